A comment's praise count is only available as the raw string it was stored with. Any screen that needs to show a like or unlike has to parse it itself. A null, blank, padded or non-numeric count then throws a NumberFormatException, and nothing stops the count from going negative when a praise is withdrawn.

The comment object should be able to read its praise count as a number and to raise or lower it by one safely. A missing or malformed count should count as zero, and the count should never drop below zero. The existing string getter and setter must keep returning and accepting exactly what they do today.

The class keeps every value as a String behind a plain getter and setter. For most fields that is harmless, because they are only displayed. The list adapters concatenate nicknames and the context into spanned text, and TrendsCommentAdapter passes the face URL to Glide. None of them needs a number.

praisedCount is different. The field comment itself says the value "must be parsed before it can be incremented or compared as a number". That pushes the parsing onto whoever handles a praise tap, and the obvious call, Integer.parseInt(getPraisedCount()), is fragile. Integer.parseInt(null) throws NumberFormatException, and so does parseInt("") or parseInt(" 7 "). Each such value is perfectly possible in a bean that accepts any String and stays null until its setter runs. A naive decrement of "0" also yields "-1", which then gets displayed.

So the real weakness is that the one field carrying arithmetic meaning has no safe numeric path. The fix belongs in this class, because it owns the value and its rules: one rule for reading it and one for writing it, instead of each caller inventing its own.

I keep getPraisedCount and setPraisedCount exactly as they are. Callers and any JSON mapping probably rely on the raw string, and rewriting what the setter stores would change what the getter returns for inputs like " 7 ". Instead I add numeric accessors next to them. getPraisedCountValue() returns an int. setPraisedCountValue(int) stores the count as a decimal string. increasePraisedCount() and decreasePraisedCount() adjust the count by one and return the new value, so a caller can update the label without a second read.

The parsing goes into one private static helper, parseCount. It maps null, and text that is blank after trimming, to zero. It parses with Long.parseLong, so a value just above the int range is recognised rather than treated as garbage. A negative result is raised to zero, and anything above Integer.MAX_VALUE is capped there. Text that is not a number at all, or that does not even fit a long, falls into the NumberFormatException catch and reads as zero.

I considered clamping inside the existing setter, or changing the field to an int. Both would break what callers get today, and the field type is probably what the server payload is mapped onto. A wrapper that only adds behaviour is the least disruptive option.

The lower bound appears in the setter clamp, the decrement guard and the parser. I give it one named constant, MIN_PRAISED_COUNT, near the top of the class, so the three places cannot drift apart. setPraisedCountValue uses Math.max with that constant, so any negative argument is stored as "0".

increasePraisedCount reads the current value and adds one only if it is below Integer.MAX_VALUE, so the count cannot wrap to a negative number. It then writes the result back and returns it. decreasePraisedCount subtracts one only while the value is above the minimum. Both methods always write the value back, which means a malformed stored string is replaced by a clean decimal. I think that is right: after a user acts on the count, the bean should hold something displayable.

Two examples. With praisedCount set to "5", getPraisedCountValue() returns 5 and increasePraisedCount() returns 6, after which getPraisedCount() returns "6". Today the caller would have to do the parse and the String.valueOf itself.

With praisedCount never set, so it is null, a caller's Integer.parseInt throws today. Under the new code getPraisedCountValue() returns 0, increasePraisedCount() returns 1 and the stored string becomes "1". Likewise "0" followed by decreasePraisedCount() stays "0" instead of becoming "-1". " 12 " reads as 12 because of the trim, and "abc" reads as 0.

Comments need mending. The header says every field is a string "so nothing is parsed or checked here", which stops being true. I rewrite that sentence so it says the stored strings pass through the plain getters and setters untouched, while the praise count also has numeric accessors. The praisedCount field comment changes from "must be parsed before it can be incremented" to a description of how the new accessors read and write it. The comments on the p-prefixed fields and createTime stay as they are, since nothing about them changes.

A test should pin down several cases:
- null, "", "   " and "abc" all read as 0;
- " 7 " reads as 7;
- "-3" reads as 0;
- "2147483648" reads as Integer.MAX_VALUE, while a string of twenty nines reads as 0 because it does not fit a long;
- increasing from null stores "1";
- decreasing from "0" stores "0";
- increasing from "2147483647" stays at that value;
- setPraisedCountValue(-4) stores "0";
- getPraisedCount and setPraisedCount still round-trip arbitrary strings, including null, without modification.

@@ -2,11 +2,18 @@
  * Holds one comment as strings: its own id, author id, nickname, face and text, the dynamicId it
  * belongs to, a praisedCount and a createTime. A second set of p-prefixed fields mirrors the
  * author id, nickname, text and face for the item referenced by pid. Every field is a string with
- * a plain getter and setter, so nothing is parsed or checked here.
+ * a plain getter and setter that store and return the value untouched. The praise count also has
+ * numeric accessors that read a missing or malformed count as zero and never let it drop below
+ * zero, so callers do not have to parse it themselves.
  */
 package com.fenmetix.gymax.bean;
 
 public class CommentBean {
+    /**
+     * Lowest praise count the numeric accessors report or store.
+     */
+    private static final int MIN_PRAISED_COUNT = 0;
+
     private     String id;
     private String commentUserId;
     private String commentNickName;
@@ -14,8 +21,9 @@
     private String context;
     private String commentUserFace;
     /**
-     * A count stored as a string, so it must be parsed before it can be incremented or compared as
-     * a number.
+     * A count stored as a string, exactly as it was set. getPraisedCountValue() and the increase
+     * and decrease methods read it as a number, treating null, blank or non-numeric text as zero,
+     * and write it back as a plain decimal string.
      */
     private   String praisedCount;
     /**
@@ -88,6 +96,46 @@
         this.praisedCount = praisedCount;
     }
 
+    /**
+     * Reads the praise count as a number. A null, blank or non-numeric value counts as zero, a
+     * negative value is raised to zero and a value above the int maximum is capped there.
+     */
+    public int getPraisedCountValue() {
+        return parseCount(praisedCount);
+    }
+
+    /**
+     * Stores the praise count as a plain decimal string, raising a negative count to zero.
+     */
+    public void setPraisedCountValue(int count) {
+        this.praisedCount = String.valueOf(Math.max(MIN_PRAISED_COUNT, count));
+    }
+
+    /**
+     * Adds one praise and returns the new count. A missing or malformed count is treated as zero,
+     * so it becomes "1"; a count already at the int maximum stays there.
+     */
+    public int increasePraisedCount() {
+        int current = getPraisedCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setPraisedCountValue(current);
+        return current;
+    }
+
+    /**
+     * Removes one praise and returns the new count, which never drops below zero.
+     */
+    public int decreasePraisedCount() {
+        int current = getPraisedCountValue();
+        if (current > MIN_PRAISED_COUNT) {
+            current--;
+        }
+        setPraisedCountValue(current);
+        return current;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -135,4 +183,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace. Null, blank text and text that is not
+     * a number fitting a long give zero; the result is kept between zero and the int maximum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MIN_PRAISED_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MIN_PRAISED_COUNT;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_PRAISED_COUNT;
+        }
+        if (parsed < MIN_PRAISED_COUNT) {
+            return MIN_PRAISED_COUNT;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
